The voice test's speech-to-text stand-in gives no subtitles for every upload that does not begin with the spoken audio. A truncated, garbled or empty upload therefore looks exactly like a recording of silence, and the silent part of the test can pass although the app sent the wrong bytes. Only real silence should come back without subtitles; any other unknown audio should make the test fail.

The transcriber is a single conditional: if the upload is at least `spoken.length` bytes long and its first bytes equal `spoken`, it answers the two subtitles, otherwise it answers the empty string. That second branch does two jobs. It stands for "the user said nothing", which is a legitimate result, and it also swallows every upload the stand-in cannot make sense of. The test's later silent recording probably relies on the empty answer to bring up the app's message, so that part would be satisfied by a broken upload just as well as by silence.

Two inputs show it. An upload of the four bytes 1, 2, 3, 4 is too short to match, so today it gets "", the same as an upload of nothing but zeros. With the new rule the zeros still get "", while the four bytes get "Unrecognised recording of 4 bytes." An upload of no bytes at all also gets "" today; it becomes "Unrecognised recording of 0 bytes.", because a recording that ran and left nothing behind is a fault and not silence.

I answer odd audio with a text and do not throw from the transcriber. The lambda probably runs on one of the server's threads, where an assertion error could be lost or turned into some general failure of the request. A text that no check expects travels the normal way through the app and should leave the waiting test condition unmet, and the byte count in it gives a first hint of what went wrong. The three cases no longer read well inside a lambda, so I move them to a small static method beside `record`, with the silence check on its own.

The speech branch keeps its condition and its answer exactly. It still compares only the beginning of the upload, because the microphone keeps running after the words and the tail depends on when the recording stops. For silence I ask for at least one byte and for every byte to be zero. I set no minimum length there, since how much the recorder writes in one run depends on its timing. This leaves a small gap: an upload cut down to a few leading zero bytes still counts as silence. I accept that in exchange for not tying the test to a buffer size.

The silence rule assumes that the recorder's file holds the samples as they were read, without a header. The existing comparison already needs that for the start of the file, since it matches `spoken` from the first byte, so it is probably true of a silent file too, but it has to be checked by running the test. What should be pinned down is that speech still yields both subtitles, that zeros still yield none, and that nothing else is able to pass for silence. Whether the app uploads a silent recording at all is a separate question that this does not settle.

@@ -72,8 +72,7 @@
             }
         };
         ShadowAudioRecord.setSourceProvider(record -> voice);
-        server.aigc.setTranscriber(audio -> audio.length >= spoken.length && Arrays.equals(Arrays.copyOf(audio, spoken.length), spoken)
-                ? "Hello there. \nA cat sleeps." : "");
+        server.aigc.setTranscriber(audio -> transcribe(audio, spoken));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = AiVideoStart.start(server);
         View root = content(activity);
@@ -120,6 +119,31 @@
         server.stop();
     }
 
+    /**
+     * The run's speech to text: a recording that begins with what was spoken gets its subtitles and
+     * one of silence gets none. Any other, an empty one too, gets a text that no check expects, so
+     * that a damaged upload is not taken for silence.
+     */
+    private static String transcribe(byte[] audio, byte[] spoken) {
+        if (audio.length >= spoken.length && Arrays.equals(Arrays.copyOf(audio, spoken.length), spoken)) {
+            return "Hello there. \nA cat sleeps.";
+        }
+        if (isSilence(audio)) {
+            return "";
+        }
+        return "Unrecognised recording of " + audio.length + " bytes.";
+    }
+
+    /** Whether something was recorded and all of it is silent. */
+    private static boolean isSilence(byte[] audio) {
+        for (byte value : audio) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return audio.length > 0;
+    }
+
     /** Records in the showing recorder dialog for a second by its clock: start, wait, stop, until written. */
     private static void record(int recordings) throws InterruptedException {
         waitFor(() -> dialogView(R.id.action_button) != null && dialogView(R.id.action_button).isShown());
